The Personal Communications helper already defines the product's Windows uninstall entry but never reads it, and it copies the product GUID into that key by hand with a comment asking maintainers to keep the two in sync. Installers built on this helper cannot tell whether the product is registered with Windows for removal, cannot fetch its uninstall command or displayed version, and cannot spot a half-removed install where only one of the two registrations survives. When the product's own key does not name an install directory, they also get nothing back, even if Windows has recorded one.

Today the class answers three questions from the registry: the product GUID, whether a 55-level release is installed, and where it lives. All lookups go through `m_widTools.ccode` with the hive argument `1`. `isInstalled` checks `c_sProdKey` with `jDoesRegistryKeyExist` and then reads the version. `getInstallDirectory` and `getVersion` read default values under subkeys of `...\CurrentVersion`. Next to these sits `c_sUninstKey`, the Windows uninstall entry for the product, and nothing in the class reads it.

That constant repeats the GUID literal from `c_sPID`. The comment above it says the two must be kept in sync by hand. Since `c_sPID` is a compile-time constant, the key can simply be `"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + c_sPID`. That is still a constant expression with the same value as today, `...\Uninstall\{E990B6D0-283D-11D5-AB5B-00609486D307}`, so nothing that depends on the string changes. The comment then stops being a rule and just states that the key is derived. I am giving the key a use, so this is the moment to remove the chance of it drifting.

The main gap is that an installer has no way to ask about the uninstall registration. I want a small set of public questions. `isRegisteredForUninstall` reports whether the uninstall key exists, using the same `jDoesRegistryKeyExist(1, ...) == 1` test that `isInstalled` uses for the product key. `getUninstallString` and `getDisplayVersion` read the standard `UninstallString` and `DisplayVersion` values. `getUninstallKey` sits next to `getPID` for callers that want to inspect the entry themselves.

The value names go into private constants beside the key so the spellings live in one place. The file's own comment says an empty member name reads a key's default value, so the member argument is the value name, and passing `"UninstallString"` as the member with `c_sUninstKey` as the subkey fits the existing API.

A private helper, `getUninstallValue`, does the reading. It checks that the uninstall key exists and returns null if it does not. Otherwise it calls `jGetRegistryStringValue(1, c_sUninstKey, sMember)`. This follows the pattern in `isInstalled`, where a value is read only after the key has been confirmed. It also gives every new getter the same answer for "not registered": null, which is what `getVersion` and `getInstallDirectory` already return when a value is missing.

With both registrations readable, the class can also detect a damaged state. If the product key exists but the uninstall entry is gone, or the reverse, a previous removal or install probably stopped partway. `isPartiallyInstalled` compares the two existence tests and returns true when they disagree. I considered folding this into `isInstalled`, but that method has a narrow contract: the product key exists and the version starts with "55". Callers decide on that basis whether to install. Changing its answer for a case it handles quietly today would surprise them, so the new check stays a separate question.

I also considered having `isInstalled` or `getVersion` fall back to `DisplayVersion`. That does not work. `isInstalled` wants a version starting with "55", and its own comment notes that a dotted form like "5.5" does not match. A display version in a different format would either never match or would need new parsing that the current check does not ask for. `DisplayVersion` therefore stays its own getter, and `getVersion` is untouched.

`getInstallDirectory` is the one existing method whose result changes. When the read of `...\CurrentVersion\Installation Directory` returns null, it now tries the uninstall entry's `InstallLocation` before the trailing-separator step. That way the fallback path gets the same normalisation. I only fall back on null. An empty string read from the product key keeps today's behaviour: `""` does not end with `fsc`, so it still becomes the separator alone. If the uninstall entry is also missing, the helper returns null and the method returns null as before. The javadoc needs updating to say where the path comes from and that null means neither source had one.

Here is a worked example. The product key exists, the installation-directory value is missing, and the uninstall entry has `InstallLocation` set to `C:\PCOMM`. Today `getInstallDirectory` returns null. With the fallback it returns `C:\PCOMM\` on Windows, where `fsc` is `\`. In the same registry state `isRegisteredForUninstall` is true and `isPartiallyInstalled` is false, because both keys exist.

A second example: the uninstall key has been deleted but `SOFTWARE\IBM\Personal Communications` remains with a version of "55...". `isInstalled` still returns true, as before. `isRegisteredForUninstall` returns false, `getUninstallString` and `getDisplayVersion` return null, and `isPartiallyInstalled` returns true, so an installer can warn or repair instead of trusting the leftover key.

Things callers can notice: five new public methods; `getInstallDirectory` returning a path where it used to return null; everything else unchanged. `getPID`, `isInstalled` and `getVersion` keep their code. The unused `m_sWinTemp` and the hive argument `1` stay as they are, because this work has no reason to touch them.

Tests with a stubbed `ccode` should pin down several cases. The uninstall key string must equal the old literal. The uninstall getters must return null, and must not attempt a read, when the key is absent. `isPartiallyInstalled` must give all four combinations of the two existence results: true only when they differ. `getInstallDirectory` must prefer the product key's value when present, use `InstallLocation` only when that value is null, and append the separator to both. It must also still turn an empty product-key value into a lone separator rather than consulting the fallback.

@@ -22,9 +22,17 @@
   private static final String c_sPID = "{E990B6D0-283D-11D5-AB5B-00609486D307}";
   private static final String c_sProdKey = "SOFTWARE\\IBM\\Personal Communications";
   /**
-   * Ends with the same GUID as c_sPID; keep the two in sync.
+   * Windows uninstall entry for the product; derived from c_sPID so the two
+   * cannot drift apart.
    */
-  private static final String c_sUninstKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{E990B6D0-283D-11D5-AB5B-00609486D307}";
+  private static final String c_sUninstKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + c_sPID;
+
+  /**
+   * Value names read from the Windows uninstall entry
+   */
+  private static final String c_sUninstString = "UninstallString";
+  private static final String c_sDisplayVersion = "DisplayVersion";
+  private static final String c_sInstallLocation = "InstallLocation";
 
   private String fsc = System.getProperty("file.separator");
 
@@ -44,6 +52,16 @@
   public String getPID()
   {
     return c_sPID;
+  }
+
+  /**
+   * <p>Method used to return the Windows uninstall registry key</p>
+   *
+   * @return The uninstall registry key path
+   */
+  public String getUninstallKey()
+  {
+    return c_sUninstKey;
   }
 
   /**
@@ -71,9 +89,37 @@
   }
 
   /**
-   * <p>Returns the path to the root install directory</p>
+   * <p>Method used to identify if the product is registered with Windows
+   * for removal</p>
    *
-   * @return The path to the install directory
+   * @return Flag indicating if the uninstall entry exists
+   */
+  public boolean isRegisteredForUninstall()
+  {
+    int rc = m_widTools.ccode.jDoesRegistryKeyExist(1,
+                                                    c_sUninstKey );
+    return (rc == 1);
+  }
+
+  /**
+   * <p>Method used to identify a damaged or partially removed install, where
+   * only one of the product key and the uninstall entry remains</p>
+   *
+   * @return Flag indicating if the two registrations disagree
+   */
+  public boolean isPartiallyInstalled()
+  {
+    boolean bProdKey = (m_widTools.ccode.jDoesRegistryKeyExist(1,
+                                                    c_sProdKey ) == 1);
+    return bProdKey != isRegisteredForUninstall();
+  }
+
+  /**
+   * <p>Returns the path to the root install directory. When the product key
+   * names no directory, the location recorded in the Windows uninstall entry
+   * is used instead.</p>
+   *
+   * @return The path to the install directory, or null if neither source has one
    */
   public String getInstallDirectory()
   {
@@ -84,6 +130,9 @@
 
     sPath = m_widTools.ccode.jGetRegistryStringValue(1,
                                           szSubKey, szMember);
+    // Fall back to the uninstall entry when the product key has no value.
+    if(sPath == null)
+      sPath = getUninstallValue(c_sInstallLocation);
     // Adds a trailing separator so callers can append file names; C:\PCOM becomes C:\PCOM\. A null
     // path is returned unchanged.
     if(sPath != null && !sPath.endsWith(fsc))
@@ -108,4 +157,36 @@
     return sVersion;
   }
 
+  /**
+   * <p>Method used to return the command Windows runs to remove the product</p>
+   *
+   * @return Uninstall command, or null if not registered
+   */
+  public String getUninstallString()
+  {
+    return getUninstallValue(c_sUninstString);
+  }
+
+  /**
+   * <p>Method used to return the version shown in the Windows uninstall list</p>
+   *
+   * @return Display version, or null if not registered
+   */
+  public String getDisplayVersion()
+  {
+    return getUninstallValue(c_sDisplayVersion);
+  }
+
+  /**
+   * Reads a named value from the uninstall entry, or null when the entry
+   * does not exist.
+   */
+  private String getUninstallValue(String sMember)
+  {
+    if(!isRegisteredForUninstall())
+      return null;
+    return m_widTools.ccode.jGetRegistryStringValue(1,
+                                          c_sUninstKey, sMember);
+  }
+
 }
